A document record can only say that something on it changed, not what. When several fields are edited, callers have no way to learn which ones. Let callers ask the record for the names of its changed fields, without affecting the existing modified check.

Today `_isModified` answers a yes/no question. It returns at once when the object's flag is already set, and otherwise walks the nine holders in declaration order and stops at the first modified one. The knowledge of which field changed sits in the individual holders, but the record passes on only a boolean. Code that wants to highlight or check just the edited fields would have to query every holder itself.

I add a separate query, `_getModifiedFieldNames`, and leave `_isModified` alone. Making the existing scan collect names would not work well: its early return on a set flag means that a second call sees no holders at all, and callers rely on its boolean. The new method therefore always asks all nine holders, and it does not raise the object's flag, so merely asking has no side effect on the modified state. It returns plain field names rather than holders, because a name can be used as a lookup key or shown directly. A `LinkedHashSet` keeps them in declaration order, which a `HashSet` would not promise; that needs one more import.

Take a record where `stext` and `vendor` have both changed. At present `_isModified` gives true on account of `stext`, and `vendor` is never looked at. The new query gives `stext` and `vendor`, in that order, and gives the same answer after `_isModified` has set the flag. For a record with no modified holder it gives an empty set, not null.

One case deserves a comment in the code: the object's flag can be set while no holder reports a change, and then `_isModified` is true but the set is empty. A test should pin down the two-field example, before and after a call to `_isModified`, the empty result on a record whose holders are all unmodified, and that the query alone leaves the object's flag untouched. Each result is a fresh set, so a caller may change it freely.

@@ -33,6 +33,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -358,6 +359,25 @@
 		return key.toString();
 	}
 
+	/**
+	 * Names of all fields whose holders report a change, in declaration order. Only the holders
+	 * are asked and the object's own flag is left as it is, so the set can be empty although
+	 * _isModified returns true.
+	 */
+	public Set<String> _getModifiedFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if ((company != null) && (company.isModified())) {names.add("company");}
+		if ((qltdockey != null) && (qltdockey.isModified())) {names.add("qltdockey");}
+		if ((qltdocnum != null) && (qltdocnum.isModified())) {names.add("qltdocnum");}
+		if ((stext != null) && (stext.isModified())) {names.add("stext");}
+		if ((qltdocstat != null) && (qltdocstat.isModified())) {names.add("qltdocstat");}
+		if ((matnum != null) && (matnum.isModified())) {names.add("matnum");}
+		if ((vendor != null) && (vendor.isModified())) {names.add("vendor");}
+		if ((customer != null) && (customer.isModified())) {names.add("customer");}
+		if ((qltdocobj != null) && (qltdocobj.isModified())) {names.add("qltdocobj");}
+		return names;
+	}
+
 	@Override
 	public boolean _isModified() {
 		// Returns at once when the flag is already set. Otherwise the nine holders are checked in
